The rainbow ore's placement draws every vein's Y uniformly across the configured range. A vein is as likely at the very edge of the band as in its middle, so there is no way to make the ore concentrate at a target depth the way vanilla ores do. Pack makers should be able to choose, per placed feature, between today's flat spread and a spread that peaks in the middle of the range and thins toward both ends. Select it with an optional "height_shape" field ("uniform" or "triangle"). Existing data without the field must behave exactly as it does now.

Today the modifier reads the master switch, the vein count and the Y bounds from config. It clamps the Y bounds into the level's build limits and puts them in order. It then emits one position per vein with `Mth.randomBetweenInclusive(random, lo, hi)` for Y. Every Y in the band is equally likely. Its serialized form is `MapCodec.unit(INSTANCE)`, so a placed feature cannot express anything about the distribution. The config controls where the band is, but nothing controls how the veins spread inside it.

The gap matters most for wide bands. With a min of -20 and a max of 80, a vein at -20 or 80 is exactly as common as one at 30. There is no "richest around this depth" behaviour, and that is the usual way ores are tuned. Widening the band to reach a few deep veins also spreads the common ones thin.

I want this choice to live in the placed-feature data, not in config. The config keys are defined elsewhere. Adding a key would mean touching the config class and changing a setting servers already carry, which this change should not do. The placement JSON is the natural per-feature home anyway, and vanilla expresses height distributions there too. So the codec becomes a record codec with one optional field, "height_shape", that defaults to uniform. A placement written as just the type id, which is all the old unit codec could produce, decodes to the uniform shape. `INSTANCE` stays the uniform modifier, and `CODEC` keeps its name and its `MapCodec<ConfigOrePlacement>` type. The registration that hands `ConfigOrePlacement.CODEC` to the placement registry therefore keeps compiling and still gets a codec for the same type.

For the shape itself I take the sum of two uniform draws, the same trick as a trapezoid with no plateau. I split the range `hi - lo` into `lower = range / 2` and `upper = range - lower`. Then Y is `lo + U(0..upper) + U(0..lower)`. Its lowest value is `lo`, its highest is `lo + range = hi`, and it is most likely at the midpoint. Because it never leaves `[lo, hi]`, the existing clamping still guarantees the build limits. I considered a peak at a fixed fraction or a plateau width. Both would need more fields and more tuning knobs than the request asks for. A symmetric triangle over the configured band is the useful default, and the enum leaves room for more shapes later.

The shape is a small nested enum implementing `StringRepresentable`, with serialized names "uniform" and "triangle". Its codec comes from `StringRepresentable.fromEnum`, so unknown names fail decoding with the usual message instead of silently falling back. The modifier keeps one shared instance per shape. A static `of` maps a shape to it and is what the record codec applies to. The constructor stays private.

The uniform path must not change at all, and that includes the random sequence. Worlds generated with the current code should keep producing the same ore for the same seed. The new `sampleY` helper therefore returns the very same `Mth.randomBetweenInclusive(random, lo, hi)` call for the uniform shape, one draw per vein, after the same two X/Z draws. Only the triangle shape makes two draws for Y. That is fine because it is opt-in.

Two examples make this concrete. With config min 80 and max -20 in a -64..320 level, `lo` is -20 and `hi` is 80 under both the current and the new code. Uniform gives each of the 101 values a chance of 1/101, as now. Triangle has range 100, with both halves 50, so Y is -20 + U(0..50) + U(0..50). Y = 30 has a chance of 51/2601, about 2%, while Y = -20 and Y = 80 each have a chance of only 1/2601. In the second example the band is collapsed, as when both config values lie below the floor. Then `lo == hi == levelMin`, the range is 0, both partial draws are `randomBetweenInclusive(random, 0, 0)`, which is 0, and the triangle yields that single Y just like uniform. The comment on that line becomes "inclusive for either shape" so it stays true. An odd range such as 5 splits into a lower half of 2 and an upper half of 3. The maximum is still exactly `hi`.

The class doc gets a line describing the new field and its default, so the bullet list still covers every knob. The doc on `INSTANCE` changes too, because the modifier now holds the shape as state and "holds no state" is no longer accurate. A test should cover several points. Decoding `{}` for this placement type gives `INSTANCE`, and decoding with "triangle" gives the triangle modifier. An unknown name fails. With a seeded random, the uniform shape produces the same positions as the current code. Over many triangle samples every Y stays within `[lo, hi]`, and the mean is near the midpoint. When `lo == hi`, both shapes return that value.

@@ -1,13 +1,16 @@
 package com.ralrorix.roleplaycraft.world;
 
 import com.ralrorix.roleplaycraft.config.RPCConfig;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.levelgen.placement.PlacementContext;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
@@ -20,6 +23,11 @@
  *                         random X/Z across the column + per-pocket Y
  *  - Y min/max          → candidate Y range, clamped to the level's build
  *                         limits.
+ *  - height shape       → how Y is drawn inside that range: "uniform"
+ *                         (default, every Y equally likely) or "triangle"
+ *                         (peaked at the middle of the range, thinning
+ *                         towards both ends). Set per placed feature via
+ *                         the optional "height_shape" field.
  *
  * Config is read live on each call, so changes apply to chunks generated
  * afterwards; already-generated chunks are not re-generated.
@@ -27,15 +35,30 @@
 public final class ConfigOrePlacement implements PlacementModifier {
 
     /**
-     * This modifier holds no state, and every setting is read from config on each call.
+     * Uniform-height modifier. Beyond its height shape it holds no state, and every
+     * setting is read from config on each call.
      */
-    public static final ConfigOrePlacement INSTANCE = new ConfigOrePlacement();
+    public static final ConfigOrePlacement INSTANCE = new ConfigOrePlacement(HeightShape.UNIFORM);
+    /** Triangle-height modifier, shared like INSTANCE. */
+    private static final ConfigOrePlacement TRIANGLE_INSTANCE = new ConfigOrePlacement(HeightShape.TRIANGLE);
     /**
-     * The serialized form has no fields and always decodes to INSTANCE.
+     * The only serialized field is the optional "height_shape"; a missing field
+     * decodes to INSTANCE, as the old fieldless form always did.
      */
-    public static final MapCodec<ConfigOrePlacement> CODEC = MapCodec.unit(INSTANCE);
+    public static final MapCodec<ConfigOrePlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            HeightShape.CODEC.optionalFieldOf("height_shape", HeightShape.UNIFORM).forGetter(placement -> placement.shape)
+    ).apply(instance, ConfigOrePlacement::of));
 
-    private ConfigOrePlacement() {}
+    private final HeightShape shape;
+
+    private ConfigOrePlacement(HeightShape shape) {
+        this.shape = shape;
+    }
+
+    /** Returns the shared modifier for the given height shape. */
+    public static ConfigOrePlacement of(HeightShape shape) {
+        return shape == HeightShape.TRIANGLE ? TRIANGLE_INSTANCE : INSTANCE;
+    }
 
     @Override
     public void modify(PlacementContext context, RandomSource random, BlockPos origin, Consumer<BlockPos> output) {
@@ -62,8 +85,8 @@
             // Offsets 0..15 keep X and Z inside the 16-block column starting at origin.
             int x = origin.getX() + random.nextInt(16);
             int z = origin.getZ() + random.nextInt(16);
-            // Both ends are inclusive, so lo == hi always yields that single Y.
-            int y = Mth.randomBetweenInclusive(random, lo, hi);
+            // Both ends are inclusive for either shape, so lo == hi always yields that single Y.
+            int y = sampleY(random, lo, hi);
             output.accept(new BlockPos(x, y, z));
         }
     }
@@ -72,4 +95,39 @@
     public MapCodec<ConfigOrePlacement> codec() {
         return CODEC;
     }
+
+    /**
+     * Draws a Y in [lo, hi] according to the height shape. The uniform shape makes
+     * the same single draw as before, so its sequence of random calls is unchanged.
+     */
+    private int sampleY(RandomSource random, int lo, int hi) {
+        if (shape == HeightShape.UNIFORM) {
+            return Mth.randomBetweenInclusive(random, lo, hi);
+        }
+        // Sum of two uniform draws over halves of the range: lo and hi stay reachable and
+        // the middle is most likely. For lo -20, hi 80 both halves are 50 and Y peaks at 30.
+        int range = hi - lo;
+        int lower = range / 2;
+        int upper = range - lower;
+        return lo + Mth.randomBetweenInclusive(random, 0, upper) + Mth.randomBetweenInclusive(random, 0, lower);
+    }
+
+    /** How candidate Y values are spread across the configured range. */
+    public enum HeightShape implements StringRepresentable {
+        UNIFORM("uniform"),
+        TRIANGLE("triangle");
+
+        public static final Codec<HeightShape> CODEC = StringRepresentable.fromEnum(HeightShape::values);
+
+        private final String serializedName;
+
+        HeightShape(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return serializedName;
+        }
+    }
 }
